Opening the result screen crashes when the coupon service sends back a short reply. Before choosing a result, the helper reads the first eight characters of the reply, and any reply shorter than that, including an empty one, throws an exception instead. The same code also depends on how `String.split("")` treats a leading empty element, which has differed between Java versions. Short, empty or unrecognised replies should open the result screen as "invalid" (GECERSIZ) rather than crash. The invalid outcome should be set on purpose, not left to a default on the receiving side.

Today `searchResult` logs the reply and passes it to `tokenizerString`. That method splits the whole reply with `split("")` into single-character pieces, then concatenates pieces 0 through 7 in a loop with a fixed bound of 8. The result is compared against five eight-character prefixes, from "Geçersiz" to "Bu kupon". Each match puts an int under `SONUC`. The existing javadoc already admits that an input shorter than eight characters throws `ArrayIndexOutOfBoundsException`.

Nothing in `searchResult` protects against that. Both MainActivity and BarcodeNoActivity call `searchResult` with whatever came back from the service. A terse error reply therefore crashes the scanning activity. Take "Hata": on a current runtime `split("")` gives ["H", "a", "t", "a"], and reading `temp[4]` throws. An empty reply is worse. `"".split("")` gives a single empty element, so `temp[1]` already throws.

There is a second, quieter weakness. On older Java versions `split("")` returns a leading empty string. On such a runtime the loop joins "" plus the first seven characters. A reply like "Tebrikler, kuponunuz kazandı." would then give "Tebrikl", which matches nothing. The reply would silently fall through to the default.

The fix belongs in `tokenizerString`. I will take a substring of at most eight characters, using `Math.min` against the reply's length, and drop the split-and-loop entirely. That removes both the bounds failure and the version dependence in one step. `substring` counts UTF-16 code units the same way the current split does, so "Geçersiz" is still eight characters and still matches. I considered catching the exception in `searchResult` or switching to `startsWith` checks there. Catching would hide the cause. `startsWith` would leave `tokenizerString` still crashing for anyone else who calls it, and the method is public. I will also name the length with a private constant, `PREFIX_LENGTH`, so the bound in `tokenizerString` and the comment in `searchResult` point to the same number instead of two separate literal eights.

Once a short reply no longer throws, it reaches the if/else chain and matches nothing. At present an unmatched reply gets no `SONUC` extra at all, and the comment notes that ResultActivity's `getInt` then returns 0, which equals `GECERSIZ`. That works, but only because `GECERSIZ` happens to be 0 and `getInt` happens to default to 0. Short replies will now flow through this path regularly, so I will add a final `else` that puts `GECERSIZ` explicitly. The intent then carries the result code in every case. The two comments in `searchResult` that describe the old length match and the old implicit fallback become false and need rewriting. The javadoc of `tokenizerString` must stop promising an exception.

With the new lines, "Hata" gives "Hata" from `tokenizerString`, matches no prefix, and the intent carries `SONUC` = 0, the raw reply and the formatted barcode. An empty reply gives "" and takes the same path. "Bu kupon daha önce ödendi." still gives "Bu kupon" and `ODENDI`, exactly as before. Replies of eight or more characters produce the same prefix they do today on current runtimes, so every recognised outcome is unchanged.

Some edge cases stay as they are. A null reply still fails, at `Log.d` even before tokenizing. Guarding against null is a separate concern, and the callers probably check for an empty or missing response before calling anyway. On the receiving side, ResultActivity runs `tokenizerStringToArray` on the reply, which returns an empty array for an empty string. It still has to be checked whether ResultActivity indexes that array without a length check for the GECERSIZ screen. If it does, that is the next place to look, but it is outside this helper.

A test should call `tokenizerString` with "", "Hata" and exactly eight characters, and assert the returned strings without any exception. It should also check a reply starting with "Tebrikler" yields "Tebrikle". Through `searchResult`, a short reply and an unrecognised long reply should both start ResultActivity with an explicit `SONUC` of `GECERSIZ`. A test should also confirm that the existing four types the activity test iterates over still arrive unchanged.

@@ -47,21 +47,28 @@
 	public static int ODENDI = 4;
 	public static String SONUC = "type";
 	public static String FORMATTED_BARCODE = "foramttedBarcode";
+	/**
+	 * Number of leading characters of a service reply that searchResult compares against the
+	 * known prefixes.
+	 */
+	private static final int PREFIX_LENGTH = 8;
 	public static String ADS_URL = "http://mobil.example/kuponumsagolsun";
 
 	public static void searchResult(String result, String barcodeNumber,
 			Activity _Activity,Tracker v3EasyTracker) {
 		Log.d("searchResult", result);
-		// Every prefix tested below is exactly eight characters long, matching the length
-		// tokenizerString returns.
+		// Every prefix tested below is exactly PREFIX_LENGTH (eight) characters long.
+		// tokenizerString returns at most that many characters, so a shorter reply simply
+		// matches none of them instead of failing.
 		String bolunmusDeger = tokenizerString(result);
 
 		sendGoogleAnalyticsData(v3EasyTracker, "sonuç ekranı");
 
 		Intent intent = new Intent();
 
-		// If no prefix matches, no SONUC extra is put, and ResultActivity's getInt then yields 0,
-		// so the reply is shown as GECERSIZ.
+		// A reply that matches no prefix, including one shorter than PREFIX_LENGTH, is shown as
+		// GECERSIZ; the code is put explicitly rather than left to the default of
+		// ResultActivity's getInt.
 		if (bolunmusDeger.equals("Geçersiz")) {
 			intent.putExtra(SONUC, GECERSIZ);
 		} else if (bolunmusDeger.equals("Bu bilet")) {
@@ -72,6 +79,8 @@
 			intent.putExtra(SONUC, MAC_VAR);
 		} else if (bolunmusDeger.equals("Bu kupon")) {
 			intent.putExtra(SONUC, ODENDI);
+		} else {
+			intent.putExtra(SONUC, GECERSIZ);
 		}
 
 		intent.putExtra("deger", result);
@@ -82,15 +91,14 @@
 	}
 
 	/**
-	 * Joins elements 0 through 7 of split(""), that is the first eight characters. If the input
-	 * has fewer than eight characters, this throws ArrayIndexOutOfBoundsException.
+	 * Returns the first PREFIX_LENGTH characters of the reply, or the whole reply if it is
+	 * shorter, so a short or empty reply gives a string that matches no known prefix instead of
+	 * throwing. Taking a substring also avoids split(""), whose leading empty element on older
+	 * Java versions would shift the result by one character.
 	 */
 	public static String tokenizerString(String resultValue) {
-		String s = "";
-		String[] temp = resultValue.split("");
-		for (int i = 0; i < 8; i++) {
-			s = s + temp[i];
-		}
+		int prefixLength = Math.min(PREFIX_LENGTH, resultValue.length());
+		String s = resultValue.substring(0, prefixLength);
 
 		System.out.println(s);
 		return s;
